The chart tests change a chart's range through dialog 326 only by accepting it, so nothing checks that cancelling drops a range already confirmed with the range dialog's own OK. Cover that case, so a cancelled 326 that still relinks the chart gets caught.

The helper relink opens dialog 326, goes through its Edit button to the range dialog, and always finishes with okButton on 326. A test that uses it can therefore only see the accepted outcome. The case at risk is the one in between: the range dialog has been accepted and closed, but 326 is still open and the user backs out. If the inner OK wrote straight to the chart, relink would hide it, because the outer OK follows at once.

I split the helper where the two dialogs part. The work on the range dialog goes into retype, which takes the already open 326 and returns what the range dialog showed. relink keeps its name, arguments and result: it opens 326, calls retype, presses OK and waits on running. A boolean on relink for accept or cancel would also work, but every existing call would have to pass it, and a third bare argument reads poorly next to rows.

The new case starts from chart(), which gives A1:C4 in columns, and types A1:B4. Today relink("A1:B4", false) is the only route, and it should end with 2 series because 326 is accepted. With retype followed by cancelButton, the chart must still have 3 series and the same getLinkRange as before. I compare the link range with a value read at the start, so the test does not depend on how the sheet name is written.

A cancel check alone could pass for the wrong reason, for instance if the typed text never took effect at all. So the same test then sends the same range through relink and expects 2 series, which shows that the input really changes a chart once it is accepted. This second step relies on the chart staying selected after the cancel, which is probably so. The wait on running after the cancel keeps the assertions from being read while 326 is still closing.

@@ -245,10 +245,20 @@
     SwingUtilities.invokeAndWait(() -> d.cancelButton.doClick());
   }
 
-  /** 326's Edit: the range typed (null: as shown) with rows or columns chosen, OK, OK; what showed. */
+  /** 326 opened, its range changed by retype, OK; what showed. */
   private static String relink(String text, boolean rows) throws Exception {
-    // Dialog 326 opens first. Its page 0 holds the Edit button that opens the range dialog.
     Dialog d = (Dialog) command(326, 0);
+    String shown = retype(d, text, rows);
+    // OK on dialog 326 applies the change. The ten-second wait on running must then succeed before
+    // the result is returned.
+    SwingUtilities.invokeAndWait(() -> d.okButton.doClick());
+    assertTrue("326 still open", running.await(10, TimeUnit.SECONDS));
+    return shown;
+  }
+
+  /** Edit in the open 326: the range typed (null: as shown) with rows or columns chosen, OK; what showed. */
+  private static String retype(Dialog d, String text, boolean rows) throws Exception {
+    // Page 0 of dialog 326 holds the Edit button that opens the range dialog.
     JButton edit = field(((TabbedDialog) d).getPage(0), "editButton");
     Set<Window> before = showing();
     // invokeLater returns at once, so this thread does not wait for the click to finish; it polls
@@ -274,11 +284,22 @@
     // If the range dialog is still open after 5 s, it refused the input. The message then carries
     // what it showed.
     assertFalse("refused: " + shown, t.isShowing());
-    // OK on dialog 326 applies the change. The ten-second wait on running must then succeed before
-    // the result is returned.
-    SwingUtilities.invokeAndWait(() -> d.okButton.doClick());
+    return shown;
+  }
+
+  @Test
+  public void aRangeAcceptedInTheTitleDialogIsDroppedWhen326IsCancelled() throws Exception {
+    GRChart chart = chart();
+    String before = chart.getLinkRange();
+    Dialog d = (Dialog) command(326, 0);
+    retype(d, "A1:B4", false);
+    SwingUtilities.invokeAndWait(() -> d.cancelButton.doClick());
     assertTrue("326 still open", running.await(10, TimeUnit.SECONDS));
-    return shown;
+    assertEquals(before, chart.getLinkRange());
+    assertEquals(3, chart.getSeriesCount());
+    // The same range does reach the chart once 326 is accepted too.
+    relink("A1:B4", false);
+    assertEquals(2, chart.getSeriesCount());
   }
 
   @Test
